After a failed history load, the error message stays on screen indefinitely, even once the user has tapped refresh and a new load is running or has succeeded. It should disappear when a refresh starts or the screen goes away, so that nobody reads an outdated failure as the current state.

When a load fails, the error callback builds a snackbar with `Snackbar.LENGTH_INDEFINITE` and calls `show()` on it directly, keeping no reference. Nothing times the message out, and the refresh handler only calls `showLoading()` and then `repository.loadHistory(true)`. The old failure text therefore remains beside the spinner, and it can outlast a load that goes well, unless the user swipes it away.

The missing piece is a handle on the snackbar, so I keep the latest one in a field and give it a small dismiss method. A shorter duration would be the cheaper fix, but then a user who looks away could miss the failure entirely; the indefinite length is right as long as the failure is current. I dismiss at the start of a refresh rather than when a list arrives, because the message is out of date from the moment a new attempt begins. If that attempt fails too, the error callback shows a fresh message.

`onDestroyView` needs the same call. The field would otherwise keep hold of a snackbar tied to a destroyed view, and a message hosted further up in the activity could linger over another screen. Clearing the field after dismissal covers both, and the null check handles the usual case where no load has failed. Dismissing a snackbar the user has already swiped away is harmless. I take `SnackbarUtils.make` to return a plain `Snackbar`, which is probably so given the `show()` call and the duration constant, but it still has to be checked.

Take a failed load followed by a tap on refresh that succeeds. Under the present lines the unknown-error text is still showing after the success; under the new ones it goes as the spinner appears and does not return. With two failures in a row, the first message goes at the tap and a second appears when the new load fails. A test should pin down both sequences, plus destroying the view while a message is up.

@@ -85,11 +85,19 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The most recent load error message, or null if there is none to dismiss.
+     */
+    @Nullable
+    private Snackbar loadErrorSnackbar;
+
     @OnClick(R.id.refresh_button)
     public void onRefreshHistoryClick() {
         // The spinner is shown first; hideLoading, called from the history or error subscription,
         // undoes it when the load ends.
         showLoading();
+        // An error from the previous load is out of date once a new one starts.
+        dismissLoadError();
         // A manual refresh passes true for the cache flag, while the first load from init passes
         // false.
         repository.loadHistory(true);
@@ -126,7 +134,15 @@
         // those view fields to null.
         subscriptions.clear();
         unbinder.unbind();
+        dismissLoadError();
         super.onDestroyView();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     private void observeData() {
@@ -161,9 +177,10 @@
                         // The snackbar needs a parent view, so it is skipped when getView returns
                         // null.
                         if (getView() != null) {
-                            SnackbarUtils.make(getView(),
+                            loadErrorSnackbar = SnackbarUtils.make(getView(),
                                     getString(R.string.remote_service_error_unknown),
-                                    Snackbar.LENGTH_INDEFINITE).show();
+                                    Snackbar.LENGTH_INDEFINITE);
+                            loadErrorSnackbar.show();
                         }
                         hideLoading();
                     }
